A GET download that loses its connection partway through the body fails with an IOException, and every byte already received is thrown away. On a weak mobile network, a large file may never arrive, because each new try starts from zero. When the server makes it safe, an interrupted GET download should continue from where it stopped. The caller should get the complete file with the original status and headers. The caller's timeout must still cover the whole download, and timeouts must still fail. POST downloads, uploads and ordinary requests should behave as they do today.

Today downloadFile hands everything to call, which executes the request once and buffers the body with response.body?.bytes(). If the connection drops while bytes() is reading, it throws an IOException, and whatever it has collected goes with it. The caller sees only the exception, so its sole option is to call provide() again, which sends the request anew from the first byte. downloadFileStreaming delegates to downloadFile, so it has the same weakness and gains from the same cure.

Take a 1000-byte file whose connection breaks after 600 bytes. Under the present lines, provide() throws and the 600 bytes are lost. With the new behaviour, the 600 bytes sit in a ByteArrayOutputStream, and a second request goes out with Range set to bytes=600-. When the server answers 206 with a Content-Range beginning bytes 600-, the remaining 400 bytes are appended. The caller receives an HttpResponse with status 200, the headers of the first response and all 1000 bytes.

Simply sending the whole GET again inside call would be less code, but it repeats the transfer that just failed, and a large file on a poor link could fail at about the same point every time. Handing the partial bytes to the caller is no better, because a page would have to know that the body is incomplete. Continuing by byte range keeps the progress, and the result looks the same as a download that was never interrupted.

Joining bytes from two responses is only correct if both describe the same content, so I resume only when the first response proves enough. It must be a 200, it must carry an ETag that does not start with W/, and it must have a known Content-Length between 1 and Int.MAX_VALUE. A weak ETag promises equivalent content but not identical bytes, which is not enough for splicing. Any response that misses one of these conditions is read with bytes() exactly as call does, so it fails or succeeds as before.

The Content-Length condition also deals with compression. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and when it unpacks such a response it drops the Content-Length. The bytes received are then decoded ones, and their count is not an offset in what the server sent. Because contentLength() gives -1 in that case, the download falls back to plain buffering instead of asking for a wrong range.

The resumed request sends the ETag in If-Range. If the file has changed in the meantime, a correct server replies 200 with the new content instead of 206. I do not try to start over with that content. Anything other than a 206 whose Content-Range starts at the requested offset makes provide() throw the error that broke the previous body. The caller then sees the same kind of failure as today, and never a mixture of two versions.

A page can send its own headers, including Range. If it asks for a range and gets a 206, the 200 condition keeps that download out of the resuming path. If the server ignores the range and answers 200, resuming is still right, but the page's header must not be sent beside mine. That is why the two resume headers are set with header, which replaces a value, while the page's own headers are still added with addHeader, so that repeated names survive.

The timeout needs care. withTimeout bounds one OkHttp call, so giving every resumed call the full value would let the download run several times longer than the caller asked. I therefore record the start time in provide() and give each resumed call only what is left. With a timeout of 5000 ms and a break at 4000 ms, the resumed call gets about 1000 ms. If nothing is left, the original error is thrown. With a timeout of 0, the remainder is 0 or negative, and withTimeout keeps the shared client for such values, so an unlimited download stays unlimited.

An InterruptedIOException gets separate treatment. OkHttp raises it when the call timeout expires, and a read timeout arrives as its subclass SocketTimeoutException. Continuing after either would work against the limit that just fired, and continuing after a thread interrupt would ignore the thread's owner. These errors are thrown on at once. The cost is that a connection that stalls silently until the read timeout still fails, as it does now; only a connection that actually breaks is resumed.

The number of resumptions is limited to three, because a server that closes every connection after a few bytes could otherwise keep a download without a timeout going for a very long time. If a resumed request cannot even get a response, the exception from execute() goes straight to the caller. Trying again immediately would most likely meet the same dead network, and waiting between tries would hold the calling thread for a length of time that nobody has asked for.

A body can also end early without an exception from the stream, so the byte count has to be checked against the expected total after reading. I report a mismatch as an IOException, which the loop treats like any other break. This also covers a 206 that delivers only part of the requested range: the next request simply starts further along. If more bytes arrive than the total, there is nothing sensible left to request, and the error is thrown.

POST stays outside all this. A download by POST may have side effects on the server, and repeating it without the caller's knowledge is not safe, so it still goes through call once with an empty body. Since the GET path now builds requests and responses of its own, the header loop and the filling of HttpResponse move into small shared functions. Both paths then produce the same four fields in the same way, and call keeps its behaviour.

Memory is the price I accept. Collecting into a ByteArrayOutputStream and copying it out at the end can hold more than the file's size for a moment. The body has to be one array in HttpResponse anyway, so this path was never suited to files that do not fit in memory. I also do not size the buffer from Content-Length up front, because that would allocate on the server's word alone.

Tests should use a local server that cuts the body short. The main case is the 1000-byte file broken at 600, checking the second request's Range and If-Range as well as the final status, headers and bytes. Others should show that a missing or weak ETag, a 200 reply to the resumed request and a POST download all still end in an exception without a spliced body. One more should break every response and expect four requests in total before the error, and another should confirm that a positive timeout covers the download as a whole.

@@ -1,8 +1,8 @@
 /*
  * Runs a page's HTTP calls through OkHttp. Each request method picks a client (the shared one or a
  * copy with a call timeout) and may append common query params. It returns a ResultProvider that
- * sends the request on each provide() and buffers the whole response. doPost alone sends at once
- * and returns the buffered body as a stream.
+ * sends the request on each provide() and buffers the whole response; a GET download that breaks
+ * off partway is resumed. doPost alone sends at once and returns the buffered body as a stream.
  */
 package com.bytedance.android.annie.service.network
 
@@ -17,8 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +37,11 @@
      */
     private val client = OkHttpClient()
 
+    private companion object {
+        /** How often one download may be continued after its body broke off. */
+        const val MAX_RESUMES = 3
+    }
+
     override fun get(url: String, headers: MutableList<Pair<String, String>>): ResultProvider<HttpResponse> =
         get(url, headers, false)
 
@@ -49,10 +58,12 @@
         call(client, withCommonParams(url, addCommonParams), headers, "POST", mediaType, body ?: ByteArray(0))
 
     /**
-     * A GET carries no body and a POST an empty one, for the same OkHttp rule.
+     * A GET that breaks off partway is resumed. A POST may not be safe to repeat, so it is sent
+     * once, with an empty body for the same OkHttp rule.
      */
     override fun downloadFile(byGet: Boolean, timeoutInMills: Int, url: String, headers: MutableList<Pair<String, String>>, extraInfo: Any): ResultProvider<HttpResponse> =
-        call(withTimeout(timeoutInMills.toLong()), url, headers, if (byGet) "GET" else "POST", null, if (byGet) null else ByteArray(0))
+        if (byGet) resumableGet(timeoutInMills.toLong(), url, headers)
+        else call(withTimeout(timeoutInMills.toLong()), url, headers, "POST", null, ByteArray(0))
 
     override fun downloadFileStreaming(byGet: Boolean, timeoutInMills: Int, url: String, headers: MutableList<Pair<String, String>>, extraInfo: Any): ResultProvider<HttpResponse> =
         downloadFile(byGet, timeoutInMills, url, headers, extraInfo)
@@ -88,7 +99,7 @@
 
     /**
      * Timeouts of 0 or less keep the shared client, which has no call timeout; a positive value,
-     * e.g. 5000 ms, bounds the whole call.
+     * e.g. 5000 ms, bounds the whole call. A resumed download passes only the time it has left.
      */
     private fun withTimeout(timeoutInMills: Long): OkHttpClient =
         if (timeoutInMills > 0) client.newBuilder().callTimeout(timeoutInMills, TimeUnit.MILLISECONDS).build() else client
@@ -100,6 +111,70 @@
         // k=2 becomes ?k=1&k=2.
         getCommonParams().forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.toString()
+    }
+
+    /**
+     * A GET whose body, once broken off, is continued after the bytes already received. That takes
+     * a 200 with a Content-Length and a strong ETag; any other response is buffered as in call. The
+     * result has the first response's status and headers and the whole body.
+     */
+    private fun resumableGet(timeoutInMills: Long, url: String, headers: List<Pair<String, String>>): ResultProvider<HttpResponse> = object : ResultProvider<HttpResponse> {
+        override fun provide(): HttpResponse {
+            val startedAt = System.nanoTime()
+            withTimeout(timeoutInMills).newCall(requestTo(url, headers).build()).execute().use { response ->
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                // -1 also when OkHttp unpacked gzip itself: byte offsets would not match then.
+                val total = response.body?.contentLength() ?: -1L
+                if (response.code != 200 || etag == null || total !in 1L..Int.MAX_VALUE.toLong()) {
+                    return buffered(response, response.body?.bytes() ?: ByteArray(0))
+                }
+                val received = ByteArrayOutputStream()
+                var resumesLeft = MAX_RESUMES
+                var failure = appendBody(response, received, total)
+                while (failure != null) {
+                    val cause: IOException = failure
+                    val offset = received.size()
+                    val timeLeft = timeoutInMills - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (resumesLeft-- == 0 || offset >= total || (timeoutInMills > 0 && timeLeft <= 0)) throw cause
+                    val request = requestTo(url, headers).header("Range", "bytes=$offset-").header("If-Range", etag).build()
+                    failure = withTimeout(timeLeft).newCall(request).execute().use { rest ->
+                        // Anything but the requested range, e.g. a 200 for a changed file, cannot be joined.
+                        if (rest.code != 206 || rest.header("Content-Range")?.startsWith("bytes $offset-") != true) throw cause
+                        appendBody(rest, received, total)
+                    }
+                }
+                return buffered(response, received.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Adds the body to received. Returns the error that cut it short, or null once total bytes are
+     * in; a timeout or an interrupt is thrown, since it has to end the download.
+     */
+    private fun appendBody(response: Response, received: ByteArrayOutputStream, total: Long): IOException? {
+        try {
+            response.body?.byteStream()?.copyTo(received)
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            return e
+        }
+        return if (received.size().toLong() == total) null
+        else IOException("Content-Length ($total) and stream length (${received.size()}) disagree")
+    }
+
+    private fun requestTo(url: String, headers: List<Pair<String, String>>?): Request.Builder {
+        val request = Request.Builder().url(url)
+        headers?.forEach { request.addHeader(it.first, it.second) }
+        return request
+    }
+
+    private fun buffered(response: Response, bytes: ByteArray): HttpResponse = HttpResponse().apply {
+        statusCode = response.code
+        this.headers = response.headers.map { Pair(it.first, it.second) }
+        this.body = bytes
+        contentType = response.header("Content-Type")
     }
 
     private fun call(
@@ -113,18 +188,12 @@
         // Nothing is sent until provide(); each call sends the request anew, and network errors
         // from execute() propagate to the caller.
         override fun provide(): HttpResponse {
-            val request = Request.Builder().url(url)
-            headers?.forEach { request.addHeader(it.first, it.second) }
+            val request = requestTo(url, headers)
             request.method(method, body?.toRequestBody(mediaType?.toMediaTypeOrNull()))
             // use closes the response once headers and body are copied; repeated headers stay as
             // separate pairs and a missing body becomes empty.
             client.newCall(request.build()).execute().use { response ->
-                return HttpResponse().apply {
-                    statusCode = response.code
-                    this.headers = response.headers.map { Pair(it.first, it.second) }
-                    this.body = response.body?.bytes() ?: ByteArray(0)
-                    contentType = response.header("Content-Type")
-                }
+                return buffered(response, response.body?.bytes() ?: ByteArray(0))
             }
         }
     }
